RoseFilter can only be built one way. The lookup table, the texture, the lookup contrast and the flow stage are all fixed inside the single constructor. So a caller that wants the same look with another lookup table or texture, or a lighter variant without the flow stage, has to copy the whole chain into a new class. I want the existing default kept exactly as it is today: the mellow lookup at contrast 1.5, the hatch texture, and the flow stage. Callers should also be able to choose those pieces, including leaving out the flow stage, and still get sensible parameter behaviour.

The group today wires a fixed chain: bilateral contrast, colour lookup, second unsharp mask, the RoseSketcher texture stage, flow, and final unsharp mask into the group. Every choice that defines the style is a literal in the constructor: `R.drawable.lut_mellow` for the lookup, `R.drawable.hatch` for the texture, `1.5f` for the lookup contrast, and the unconditional `new FlowFilter(context,2.0f,sigma)`. The only entry point is `RoseFilter(Context)`, which is what the effect code calls. None of those choices can be varied without duplicating the class.

What I want is a second constructor that takes the lookup resource, the texture resource, the contrast and whether to include the flow stage. The existing one-argument constructor delegates to it with exactly today's values. That way `new RoseFilter(c)` builds the same chain in the same order with the same settings. I am naming the default contrast as a public constant, `DEFAULT_CONTRAST`, so the figure 1.5 appears once and callers who only want a different texture can pass it back unchanged.

I considered exposing contrast through `setParameter` instead of the constructor. Every scalar name other than fuzziness is already forwarded to `color`, and that lookup may well answer a contrast name itself, so a runtime route probably exists already. The constructor argument only sets the starting value, the way `color.setContrast(1.5f)` does now. Resource choice and stage presence are different. They decide what objects exist and how they are wired, so they can only sensibly be decided at construction time.

Leaving out the flow stage is the part that needs care. When `useFlow` is false, `flow1` stays null and `tex1` feeds `usm1` directly. `usm1` is still the registered terminal filter and still targets the group, so the remark that usm1 is the stage wired to the group stays true. The registration calls keep their order, and `registerFilter(flow1)` is skipped only when there is nothing to register. I keep the construction order otherwise untouched, with usm1 built before the optional flow stage and bcf after it, so the default path creates objects in the same sequence as before.

With flow possibly absent, the three parameter entry points need a decision. For scalar fuzziness, I keep caching it in `sigma` in every case. I forward it to `flow1` only when that stage exists. The getter keeps returning `sigma`. In the default build, `getParameter(FUZZINESS)` gives 11.0 before any setter call, as today. After `setParameter(FUZZINESS, 5.0f)` it gives 5.0, and flow1 receives 5.0 as before. In a build without flow, the same call leaves sigma at 5.0 and the getter reports 5.0, but nothing in the picture changes. I prefer that to throwing, because callers that drive every filter through one generic parameter loop should not break on a variant. Every other scalar name still goes to `color`, unchanged.

The array-valued setter currently hands everything to `flow1` whatever the name. Without a flow stage there is no receiver. Silently dropping the values matches the "no effect" behaviour of fuzziness. The alternative, routing arrays to the colour lookup, is wrong, because nothing suggests `LLutFilter` accepts array settings. I update its comment so it no longer claims arrays always reach the flow stage.

Callers also need a way to ask which shape they built. Otherwise code that shows a fuzziness control has to remember its own constructor arguments. A small `hasFlowStage()` returning whether `flow1` is non-null covers that. It is derived from the field itself, so it cannot disagree with the wiring.

The header comment describes the chain as fixed, names the mellow lookup and the hatch texture, and says fuzziness goes to the flow stage. All of that becomes partly false, so I rewrite it. The new version says the order is fixed but the flow stage is optional, names the defaults the one-argument constructor uses, and notes that fuzziness reaches flow only when it is present. The field comment on `flow1` gains a note that it may be null. The comment on `sigma` stays true, because sigma still starts at the value flow1 would be built with.

Edge cases worth noting: resource ids are passed straight to `LLutFilter` and `RoseSketcher` as the literals were. An invalid id fails the same way a wrong literal would today, and I add no validation of my own. A contrast of 1.5 through the new constructor must produce the same chain as the default constructor. `useFlow` true with the default resources is exactly the old behaviour.

A test should pin down a few things. The one-argument constructor reports `hasFlowStage()` true and fuzziness 11.0. Setting fuzziness on a flow-less build updates the getter without failing. An array setting on a flow-less build is accepted quietly. Non-fuzziness names still round-trip through the colour lookup in both shapes.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed chain in which each frame passes through the bilateral contrast stage, the mellow
- * colour lookup, a second unsharp mask, the hatch-textured RoseSketcher, the flow stage and a
- * final unsharp mask, and then reaches the group's own output. Fuzziness goes to the flow stage
- * and every other scalar setting goes to the colour lookup.
+ * Builds a fixed-order chain in which each frame passes through the bilateral contrast stage, a
+ * colour lookup, a second unsharp mask, the textured RoseSketcher, optionally the flow stage and a
+ * final unsharp mask, and then reaches the group's own output. The one-argument constructor uses
+ * the mellow lookup at contrast 1.5, the hatch texture and the flow stage. Fuzziness goes to the
+ * flow stage when there is one and every other scalar setting goes to the colour lookup.
  */
 package filters.special.rose;
 
@@ -26,19 +27,35 @@
      */
     float   sigma = 11.0f;
     LLutFilter color;
+    /** The flow stage, or null when the group is built without it. */
     FlowFilter flow1;
 
+    /** Lookup contrast used by the one-argument constructor. */
+    public static final float DEFAULT_CONTRAST = 1.5f;
+
     public RoseFilter(Context context)
+    {
+        this(context, R.drawable.lut_mellow, R.drawable.hatch, DEFAULT_CONTRAST, true);
+    }
+
+    /**
+     * Builds the chain with a chosen lookup table, texture and lookup contrast. Without the flow
+     * stage the texture stage feeds the final unsharp mask directly; fuzziness is then still
+     * cached and reported, but has no effect on the picture.
+     */
+    public RoseFilter(Context context, int lutResource, int textureResource, float contrast,
+                      boolean useFlow)
     {
         UnsharpMaskFilter usm1, usm2;
         BilateralCotrastFilter bcf;
         RoseSketcher tex1;
 
-        color = new LLutFilter(context,R.drawable.lut_mellow);
-        color.setContrast(1.5f);
-        tex1=new RoseSketcher(context,R.drawable.hatch);
+        color = new LLutFilter(context,lutResource);
+        color.setContrast(contrast);
+        tex1=new RoseSketcher(context,textureResource);
         usm1 = new UnsharpMaskFilter(1,1.5f,0.03f);
-        flow1 = new FlowFilter(context,2.0f,sigma);
+        if(useFlow)
+            flow1 = new FlowFilter(context,2.0f,sigma);
         bcf=new BilateralCotrastFilter(-2.0f,2);
         usm2 = new UnsharpMaskFilter(2,4.0f,0.02f);
 
@@ -47,14 +64,20 @@
         bcf.addTarget(color);
         color.addTarget(usm2);
         usm2.addTarget(tex1);
-        tex1.addTarget(flow1);
-        flow1.addTarget(usm1);
+        if(flow1!=null)
+        {
+            tex1.addTarget(flow1);
+            flow1.addTarget(usm1);
+        }
+        else
+            tex1.addTarget(usm1);
         usm1.addTarget(this);
 
         registerInitialFilter(bcf);
         registerFilter(color);
         registerFilter(tex1);
-        registerFilter(flow1);
+        if(flow1!=null)
+            registerFilter(flow1);
         registerFilter(usm2);
         registerTerminalFilter(usm1);
     }
@@ -67,7 +90,8 @@
         if(name.equals((FilterAttributes.FUZZINESS)))
         {
             sigma=value;
-            flow1.setParameter(name,value);
+            if(flow1!=null)
+                flow1.setParameter(name,value);
         }
         else
             color.setParameter(name,value);
@@ -83,11 +107,21 @@
     }
 
     /**
-     * Array-valued settings go to the flow stage alone, whatever their name.
+     * Whether this group was built with the flow stage.
+     */
+    public boolean hasFlowStage()
+    {
+        return flow1!=null;
+    }
+
+    /**
+     * Array-valued settings go to the flow stage alone, whatever their name, and are dropped
+     * when the group has no flow stage.
      */
     @Override
     public void setParameter(String name, float[] value)
     {
-        flow1.setParameter(name, value);
+        if(flow1!=null)
+            flow1.setParameter(name, value);
     }
 }
